The "game over" notice is the last thing a player sees when their session ends, but it fails at the worst moment when a text is missing. If the `bundle.jogo` bundle cannot be loaded, creating the view throws. If the title or button key is absent, `mostrar` throws before the window appears, and the caller's message is never shown. The notice should still appear with sensible built-in title and button texts, and the missing text should be reported. Calling `mostrar` from the wrong thread should fail with a message that says what the caller did wrong.

Right now the view reads its two fixed texts, the title and the button caption, from `ResourceBundle.getBundle("bundle.jogo")`. That call sits in a field initializer. `criarTitulo` and `criarBotao` then call `textos.getString` directly. Both lookups throw `MissingResourceException` when something is wrong. If the bundle is missing, the exception comes out of the constructor. If a key is missing, it comes out of `criarCena`, which runs inside `mostrar` as the argument to `setScene`, so the stage is never shown.

This matters for this class in particular. The program uses it to tell the player something important: it is built with the text for `message.sessao.substituida`, so it announces that the session was replaced. A notice that cannot show a translated title is still far better than no notice. At present one missing key, say `label.aviso.entendi` after a bundle is edited or a new locale is added without it, turns the whole announcement into a stack trace. The caller then gets that exception instead of resuming after the user dismisses a window, because the window never opened.

I want the notice itself never to depend on the bundle being complete. I will load the bundle through a small static helper that catches `MissingResourceException` and returns null. Every lookup will go through one instance helper that takes a key and a built-in default. When the bundle is null, or `getString` throws `MissingResourceException`, that helper returns the default. The defaults become named constants next to the bundle name: "Jogo encerrado" for the title and "Entendi" for the button. These are Portuguese like the rest of the game's default texts, and they match the meaning of the keys `label.aviso.jogoEncerrado` and `label.aviso.entendi`.

Swallowing the failure silently would hide a real configuration error. Each fallback therefore writes one line to standard error naming the bundle and, for a key, the key and the default text used. That keeps the problem easy to diagnose without breaking the player's view. I considered rethrowing with a clearer message instead. That only improves the crash, and the user still never sees the notice, so a fallback is the better outcome for a view whose whole job is to get a message in front of the player.

I leave the message itself as it is. It arrives already resolved by the caller, and this class has no key for it, so there is nothing to fall back to here. Handling that belongs to whoever looks the message up.

The second weak spot is threading. `mostrar` creates a `Stage` and calls `showAndWait`, and both belong to the JavaFX application thread. Called from a background thread, as a network or session-watch callback plausibly might, the failure probably surfaces as a generic toolkit `IllegalStateException` from inside the `Stage` constructor, and it never mentions this view. I will check `Platform.isFxApplicationThread()` at the top of `mostrar` and throw `IllegalStateException` myself. The message will say that `AvisoView.mostrar` must run on the JavaFX application thread and name the calling thread. The exception type stays the same, so any caller that already catches `IllegalStateException` is unaffected. Only the text gets more useful, and it is thrown before any stage exists. I will not marshal the call onto the FX thread with `Platform.runLater`. That would break the documented contract that the caller resumes only after the user dismisses the notice.

Other parts have to change with this. `MissingResourceException` and `javafx.application.Platform` need imports. The field initializer becomes a call to the loading helper. The header comment currently promises a localized title and says nothing about threads, so it needs a sentence about the fallback texts and the thread requirement. `criarTitulo` and `criarBotao` switch from `textos.getString(...)` to the helper. Nothing else in `criarCena` changes: sizes, padding, styles and the default-button behaviour stay exactly as they are.

Two examples. Suppose the bundle has the title but lacks `label.aviso.entendi`. Today `criarBotao` throws `MissingResourceException` naming that key, `criarCena` never returns, and no window appears. Afterwards the window shows the bundle's title, the caller's message and a button reading "Entendi". One line on standard error reports that key `label.aviso.entendi` is missing from bundle `bundle.jogo` and that "Entendi" was used. Now suppose `bundle.jogo` cannot be found at all. Today `new AvisoView(...)` throws before the caller even reaches `mostrar`. Afterwards construction succeeds with a null bundle, the title reads "Jogo encerrado", the button reads "Entendi", and one line reports the missing bundle. No further key warnings follow, because the null bundle goes straight to the defaults.

Tests should pin down all of this. With a complete bundle, the title and button labels in `criarCena()` must equal the bundle values. With a missing key, that button's text must equal the default and the scene must still build. A view built when the bundle cannot be found must not throw. Calling `mostrar` from a plain thread must throw `IllegalStateException` whose message names `AvisoView.mostrar`. The scene tests need the FX toolkit started, and `criarCena` is public, which makes this practical. Testing the missing-bundle case probably needs a test class loader or a test resource layout, so that part may fit better as a check of the helper's behaviour.

@@ -3,11 +3,16 @@
  * The stage holds a styled box with a localized title, the supplied message and one button that
  * hides the window. mostrar blocks in showAndWait until that button closes it, so the caller
  * resumes only after the user dismisses the notice.
+ * If the text bundle or one of its keys is missing, the title and button fall back to built-in
+ * Portuguese texts and the gap is reported on standard error. mostrar must run on the JavaFX
+ * application thread.
  */
 package br.com.calrerix.jogos.cartas.view;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
@@ -32,7 +37,17 @@
 	 */
 	private static final double MARGEM_SOMBRA = 44;
 	
-	private final ResourceBundle textos = ResourceBundle.getBundle("bundle.jogo");
+	/** Base name of the bundle that holds the notice's title and button text. */
+	private static final String PACOTE_TEXTOS = "bundle.jogo";
+	/**
+	 * Texts used when the bundle or one of its keys is missing, so the notice still shows the
+	 * message and can be dismissed.
+	 */
+	private static final String TITULO_PADRAO = "Jogo encerrado";
+	private static final String BOTAO_PADRAO = "Entendi";
+	
+	/** Null when the bundle could not be loaded; every lookup then uses its default. */
+	private final ResourceBundle textos = carregarTextos();
 	private final String mensagem;
 	
 	public AvisoView(String mensagem){
@@ -40,6 +55,10 @@
 	}
 	
 	public void mostrar(Window dono){
+		if(!Platform.isFxApplicationThread()){
+			throw new IllegalStateException("AvisoView.mostrar must run on the JavaFX application thread, but was called from thread "
+					+ Thread.currentThread().getName());
+		}
 		Stage janela = new Stage(StageStyle.TRANSPARENT);
 		janela.initOwner(dono);
 		// APPLICATION_MODAL blocks input to every other window of the application while the notice
@@ -68,7 +87,7 @@
 	}
 	
 	private Label criarTitulo(){
-		Label titulo = new Label(textos.getString("label.aviso.jogoEncerrado"));
+		Label titulo = new Label(textoLocalizado("label.aviso.jogoEncerrado", TITULO_PADRAO));
 		titulo.getStyleClass().addAll("destaque", "titulo-aviso");
 		return titulo;
 	}
@@ -82,7 +101,7 @@
 	}
 	
 	private Button criarBotao(){
-		Button botao = new Button(textos.getString("label.aviso.entendi"));
+		Button botao = new Button(textoLocalizado("label.aviso.entendi", BOTAO_PADRAO));
 		botao.getStyleClass().add("botao-principal");
 		botao.setPrefSize(150, 34);
 		// As the default button it also fires on Enter, so the keyboard can dismiss the notice.
@@ -90,4 +109,26 @@
 		botao.setOnAction(evento -> botao.getScene().getWindow().hide());
 		return botao;
 	}
+	
+	private static ResourceBundle carregarTextos(){
+		try{
+			return ResourceBundle.getBundle(PACOTE_TEXTOS);
+		}catch(MissingResourceException e){
+			System.err.println("AvisoView: bundle '" + PACOTE_TEXTOS + "' not found; using default texts");
+			return null;
+		}
+	}
+	
+	private String textoLocalizado(String chave, String padrao){
+		if(textos == null){
+			return padrao;
+		}
+		try{
+			return textos.getString(chave);
+		}catch(MissingResourceException e){
+			System.err.println("AvisoView: key '" + chave + "' missing from bundle '" + PACOTE_TEXTOS
+					+ "'; using \"" + padrao + "\"");
+			return padrao;
+		}
+	}
 }
